The only check we have for external storage accepts it when it is mounted for both reading and writing. On a device whose card is mounted read-only, code that merely wants to read existing files is refused, although the files are there and can be read. The refusal also claims the media is not available or ready, which is untrue for a read-only card.

Please let callers that only read proceed on read-only media. The existing check must stay as strict as it is, but when read-only media is the cause, its exception should say so.

The check in checkSDCardMounted comes down to one comparison: the value of Environment.getExternalStorageState() has to equal Environment.MEDIA_MOUNTED. The comment above it says outright that read-only media takes the failure path together with every other state. That is the right rule for somebody about to write. It is the wrong rule for somebody about to open a file that already exists, because the platform reports read-only media with its own state, MEDIA_MOUNTED_READ_ONLY, exactly so that the two situations can be told apart.

The cause is therefore not a faulty comparison but a missing question. The class can be asked whether storage is fully mounted, and it cannot be asked whether storage is readable. Two parts of the program, ProvisionedTenantStore and CertUtil, run this check and then fetch the public directory. Loading certificates or stored settings is probably mostly reading, so at least one of them may be a candidate for the milder check, but that still has to be confirmed in each place. I leave them as they are.

The tempting shortcut is to let checkSDCardMounted accept the read-only state too. I reject that, because its callers today may go on to create files, and they would then pass the check only to fail later with a less helpful error from the file system. A boolean parameter on the public method is another option, but a bare true or false at the call site says little about which access is meant. A second public method, checkSDCardReadable, states the intent by name and leaves the existing signature alone.

Both methods need the same handling once the verdict is known: log, show the toast if one was requested, throw. I do not want two copies of that, so the existing body becomes a private method, requireStorage, which takes the state, the verdict and the message id. Each public method reads the state once and passes that same string along. This matters because the card can be pulled at any moment: with a single read, the verdict, the logged state and the exception all describe the same observation.

The exception text is the other half. Today "Media is not available or ready" is thrown for a card that is present and readable, which sends whoever reads the error looking for a missing card. Inside requireStorage I test for the read-only state before the general throw and use "Media is mounted read-only" there. Only the strict check can reach that branch, since the readable check has already let that state through. The type stays IOException, so a catch clause works as before. Code that compares the message text would notice the difference; that is unlikely, though worth a quick search.

Take the state "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Under the present lines checkSDCardMounted compares it with "mounted", fails, and throws "Media is not available or ready"; there is no other check to turn to. Under the new lines checkSDCardMounted still fails, now with "Media is mounted read-only", while checkSDCardReadable computes true and returns normally. Take "unmounted" instead: the strict check throws the old text both before and after, and the readable check throws that same text. With "mounted" both methods return.

Some edges deserve a word. States such as "checking" or "shared" match neither constant, so both checks refuse them, which is right because the files cannot be relied on at that point. The message id means the same in both methods: a value that is not positive suppresses the toast and the exception still comes. Neither method looks at storage permissions or at whether the directory exists; they judge the mount state only, so a reader still has to cope with a missing file.

With two checks to choose from, the documentation has to steer people. The class comment describes the two levels of access, the comment on checkSDCardMounted says that it demands write access and points to the milder check, and the directory getter says which check belongs before reading and which before writing. Its return value does not change. Without this, the likely mistake is to pick the readable check ahead of a write, simply because it fails less often.

A test that can set the storage state should pin down the table: "mounted" passes both checks, "mounted_ro" passes only the readable one, and "unmounted" passes neither. It should also assert the two exception texts, so that the read-only wording does not leak into the other failures. The case most worth guarding is that checkSDCardMounted keeps throwing for "mounted_ro", because loosening it by accident would surface only later, as a failed write.

@@ -13,6 +13,10 @@
 
 /**
  * Utility methods around accessing the public SD card storage.
+ *
+ * <p>Storage can be mounted for reading and writing, or for reading only. Code that creates or
+ * changes files needs {@link #checkSDCardMounted(int)}; code that only reads existing files can use
+ * {@link #checkSDCardReadable(int)}, which also accepts read-only media.
  */
 public final class SDCardUtil {
 
@@ -25,16 +29,47 @@
   }
 
   /**
-   * Checks that external storage is mounted, showing an error toast if it is not.
+   * Checks that external storage is mounted for reading and writing, showing an error toast if it
+   * is not. Where files are only read, {@link #checkSDCardReadable(int)} is sufficient.
    *
    * @param errorMessageId String resource ID for the error toast; no toast is shown if not positive
-   * @throws IOException if SD card not available
+   * @throws IOException if SD card not available, or if it is mounted read-only
    */
   public static void checkSDCardMounted(final int errorMessageId) throws IOException {
     final String storageState = Environment.getExternalStorageState();
     // Only a fully mounted state passes; read-only media and every other state take the failure
     // path.
-    if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+    requireStorage(storageState, Environment.MEDIA_MOUNTED.equals(storageState), errorMessageId);
+  }
+
+  /**
+   * Checks that external storage can at least be read, showing an error toast if it cannot. Media
+   * that is mounted read-only passes, so this is not enough before creating or changing files; use
+   * {@link #checkSDCardMounted(int)} for that.
+   *
+   * @param errorMessageId String resource ID for the error toast; no toast is shown if not positive
+   * @throws IOException if SD card is neither mounted nor mounted read-only
+   */
+  public static void checkSDCardReadable(final int errorMessageId) throws IOException {
+    final String storageState = Environment.getExternalStorageState();
+    // Both mounted states allow reading; every other state takes the failure path.
+    final boolean readable = Environment.MEDIA_MOUNTED.equals(storageState)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+    requireStorage(storageState, readable, errorMessageId);
+  }
+
+  /**
+   * Acts on the outcome of a storage check: returns if the storage is usable for the caller,
+   * otherwise shows the error toast and throws.
+   *
+   * @param storageState   State the outcome was derived from, as reported by the platform
+   * @param usable         Whether that state allows the access the caller needs
+   * @param errorMessageId String resource ID for the error toast; no toast is shown if not positive
+   * @throws IOException if the storage is not usable
+   */
+  private static void requireStorage(final String storageState, final boolean usable,
+      final int errorMessageId) throws IOException {
+    if (usable) {
       Logger.d(TAG, "getStorageFile: external storage available, proceeding: " + storageState);
     } else {
       Logger.e(TAG,
@@ -55,7 +90,10 @@
         }
       }
 
-      // Throw the exception.
+      // Read-only media is present but does not allow writing, so do not report it as missing.
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+        throw new IOException("Media is mounted read-only");
+      }
       throw new IOException("Media is not available or ready");
     }
   }
@@ -75,6 +113,9 @@
   /**
    * Get the file reference to the public Ixravio projects SD card directory.
    *
+   * <p>Call {@link #checkSDCardReadable(int)} before reading from the directory, and
+   * {@link #checkSDCardMounted(int)} before writing to it.
+   *
    * @return File
    */
   public static File getIxravioDirectory() {
